The giant tests leave some gaps. The respawn test runs the respawn only once and checks only current health. It would not catch a second respawn stacking the giant modifiers, or attributes that are wrong while health happens to be right. The giant_hp override is put back by hand in the middle of a test, so an exception there leaks 10.6 into later tests. Nothing checks that turning one player into a giant announces that player by name and leaves other players untouched. Please cover these cases.

The class checks the full giant state in one place. makesAPlayerAGiantOnce calls MakeGiantProcedure twice for Alex and then asserts the race variables, max health, current health, seven attribute values, the played_giant advancement and the single announcement. The other two tests are much thinner. readsTheConfigAtCallTimeAndAnnouncesOnlyOnTheServerSide changes GIANTHP to 10.6 and checks health. respawnAppliesAgainTheRaceThePlayerHolds runs RespawnRaceProcedure once and asserts only that health is 40.

The respawn test is the weakest of the three. Respawning is exactly where modifiers could pile up, because a player can die and respawn any number of times. One call with one health check cannot tell a correct respawn from one that adds the giant modifiers on top of what is already there. It also says nothing about reach, width, height, jump height, fall speed or step height after a respawn. I want the respawn test to run the respawn twice on the same level and then assert the whole giant body, meaning max health 40 plus the same attribute list the first test pins. Under the present lines a stacking respawn would still show health 40 if max health were reapplied correctly while, say, reach drifted from 7.0 to 9.0. Under the new lines the attribute list would catch that.

To avoid copying the long attribute assertion, I move the max-health check and the attribute list into a private helper, assertGiantBody. The explanatory comment about 40 being base 20 plus giant_hp's default 20, and about width 0.5 and height 1.0 being config defaults on a base of 0, moves with it as the helper's doc comment. That way it stays next to the numbers it explains. makesAPlayerAGiantOnce keeps its current-health check of 40 and calls the helper for the rest, so it checks exactly what it checked before. The helper reads this.player through the existing value method, which is fine because both users act on the field player.

The config restore is the second gap. Right now GIANTHP.set(20.0) sits after the execute call, below a two-line comment. If MakeGiantProcedure throws on the client-side Level, the restore never runs. The static configuration then keeps 10.6, and the 40-health expectations in the other tests would fail for a reason unrelated to them. A JUnit @AfterEach method that always sets GIANTHP back to 20.0 fixes that for every test, not only this one. The inline restore and its comment then go away, and the comment that stays explains only the 31, that is 10.6 on top of the base 20. Setting 20.0 after tests that never touched the value is harmless because it is already the default. The assertions in that test do not change: health 31, HasChoosenRace true, and the message list size unchanged.

The third gap is isolation between players. Every test uses one player named Alex. So nothing shows that the announcement carries the name of the player being changed, or that changing one player leaves another alone. I add a test that builds a second ServerPlayer, Steve, on the shared server and fetches his capability the same way the field initialiser does. It turns Steve into a giant on a ServerLevel and then asserts four things. Steve's HasChoosenRace is true. Steve's max health is 40. "Steve is now a Giant" appears exactly once in the shared message list. Alex, who is fresh in this instance, still has HasChoosenRace false and max health 20.

The 20 for Alex follows from the "base 20" the existing comments rely on. The false is probably the capability's default, since the respawn test sets it to true explicitly before relying on it. Counting the exact text rather than the list size follows the pattern the first test already uses, because the list is static and shared. No other test uses the name Steve, so the count of 1 does not depend on test order.

I considered asserting that Steve's race variables equal the full list of 11, 11, 2, 4, 200, 300, 600 as well. That duplicates what the first test already pins for the same procedure, so I keep the new test on what is new: the name in the announcement and the absence of cross-talk. I also considered checking announcements in the respawn test. Whether a respawn should announce is not something these lines define, so I leave messages out of it. The first test's count of exactly one "Alex is now a Giant" already depends on the respawn test not announcing Alex.

Edge cases. In the respawn test both calls share one ServerLevel, as the first test does with its repeated execute. The helper's max-health check is compared as a float, matching the existing assertEquals(40, player.m_21233_()). The new test needs the assertFalse static import, and the cleanup method needs the AfterEach import from the JUnit API the file already uses.

Concrete values: for a fresh Alex run through two respawns with IsRace 11 and HasChoosenRace true, the new lines expect health 40, max health 40, and attributes 5.0, 7.0, 0.5, 1.0, 0.4, -0.4 and 0.5. The current lines expect only health 40. For Steve, the new test expects one "Steve is now a Giant" message and leaves Alex at max health 20.

@@ -8,6 +8,7 @@
 package mc.sayda.creraces.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeMod;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MakeGiantProcedureTest {
@@ -42,6 +44,25 @@
 		return player.m_21051_(attribute).m_22135_();
 	}
 
+	/**
+	 * Max health 40 is the base 20 plus giant_hp's default 20. Width 0.5 and height 1.0 are the
+	 * config defaults added to a base of 0.
+	 */
+	private void assertGiantBody() {
+		assertEquals(40, player.m_21233_());
+		assertEquals(List.of(5.0, 7.0, 0.5, 1.0, 0.4, -0.4, 0.5),
+				List.of(value(Attributes.f_22281_), value(ForgeMod.REACH_DISTANCE.get()), value(CreracesModAttributes.WIDTH.get()), value(CreracesModAttributes.HEIGHT.get()),
+						value(CreracesModAttributes.JUMPHEIGHT.get()), value(CreracesModAttributes.FALLSPEED.get()), value(ForgeMod.STEP_HEIGHT_ADDITION.get())));
+	}
+
+	/**
+	 * Puts giant_hp back to its default even when a test fails, so that later tests see 20 again.
+	 */
+	@AfterEach
+	void restoreGiantHp() {
+		GiantCommonConfiguration.GIANTHP.set(20.0);
+	}
+
 	@Test
 	void makesAPlayerAGiantOnce() {
 		ServerLevel level = new ServerLevel(CreracesExample.SERVER);
@@ -52,13 +73,8 @@
 		MakeGiantProcedure.execute(level, 0, 0, 0, player);
 		assertEquals(List.of(11.0, 11.0, 2.0, 4.0, 200.0, 300.0, 600.0), List.of(vars.IsRace, vars.IsRace2, vars.Faction, vars.ResourceBar, vars.PCD, vars.A1CD, vars.A2CD));
 		assertTrue(vars.HasChoosenRace);
-		assertEquals(40, player.m_21233_());
 		assertEquals(40, player.getHealth());
-		// Max health 40 is the base 20 plus giant_hp's default 20. Width 0.5 and height 1.0 are
-		// the config defaults added to a base of 0.
-		assertEquals(List.of(5.0, 7.0, 0.5, 1.0, 0.4, -0.4, 0.5),
-				List.of(value(Attributes.f_22281_), value(ForgeMod.REACH_DISTANCE.get()), value(CreracesModAttributes.WIDTH.get()), value(CreracesModAttributes.HEIGHT.get()),
-						value(CreracesModAttributes.JUMPHEIGHT.get()), value(CreracesModAttributes.FALLSPEED.get()), value(ForgeMod.STEP_HEIGHT_ADDITION.get())));
+		assertGiantBody();
 		assertTrue(player.m_8960_().m_135996_(CreracesExample.SERVER.m_129889_().m_136041_(new ResourceLocation("creraces:played_giant"))).m_8193_());
 		// Counts this exact text rather than checking the list size, because other tests add to
 		// the shared list.
@@ -71,9 +87,7 @@
 		int sent = messages.size();
 		GiantCommonConfiguration.GIANTHP.set(10.6);
 		MakeGiantProcedure.execute(new Level(CreracesExample.SERVER, true), 0, 0, 0, player);
-		// Restored so that later tests see the default of 20 again. Health of 31 comes from 10.6
-		// on top of the base 20.
-		GiantCommonConfiguration.GIANTHP.set(20.0);
+		// Health of 31 comes from 10.6 on top of the base 20.
 		assertEquals(31, player.getHealth());
 		assertTrue(vars.HasChoosenRace);
 		assertEquals(sent, messages.size());
@@ -83,7 +97,24 @@
 	void respawnAppliesAgainTheRaceThePlayerHolds() {
 		vars.IsRace = 11;
 		vars.HasChoosenRace = true;
-		RespawnRaceProcedure.execute(new ServerLevel(CreracesExample.SERVER), 0, 0, 0, player);
+		ServerLevel level = new ServerLevel(CreracesExample.SERVER);
+		// A second respawn must replace the giant modifiers, not add to them.
+		RespawnRaceProcedure.execute(level, 0, 0, 0, player);
+		RespawnRaceProcedure.execute(level, 0, 0, 0, player);
 		assertEquals(40, player.getHealth());
+		assertGiantBody();
+	}
+
+	@Test
+	void announcesEachPlayerByNameAndLeavesOthersAlone() {
+		ServerPlayer other = new ServerPlayer(CreracesExample.SERVER, "Steve");
+		CreracesModVariables.PlayerVariables otherVars = other.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		MakeGiantProcedure.execute(new ServerLevel(CreracesExample.SERVER), 0, 0, 0, other);
+		assertTrue(otherVars.HasChoosenRace);
+		assertEquals(40, other.m_21233_());
+		assertEquals(1, CreracesExample.SERVER.m_6846_().messages.stream().filter("Steve is now a Giant"::equals).count());
+		// This test's own player was never touched and keeps the base max health of 20.
+		assertFalse(vars.HasChoosenRace);
+		assertEquals(20, player.m_21233_());
 	}
 }
